Step uploads and rank requests always stamp today's date. Totals recorded before midnight but synced afterwards land on the wrong day, and an earlier day's leaderboard cannot be fetched. Callers need to name the day, while today's calls keep working unchanged.

Both `uploadStepData` and `requestRankData` build their `Date` field with `DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")`. The day is fixed to the moment of the call, and no argument can change it. Take a walk recorded at 23:50 and synced at 00:10: its steps, distance and calories go into the `data_update` body under the new day. `requestRankData` can only ask `rank_data` about today, so a screen that wants yesterday's ranking has no way to get it.

The least intrusive fix is an overload of each method that takes a `long timeMillis`. That value goes through the same `DateUtils.format(..., "yyyyMMdd")` call the methods already use, so the wire format stays exactly the same. The existing three-argument and one-argument methods become one-line delegates that pass `System.currentTimeMillis()`. `RankActivity`'s `requestRankData(idString)` and the other current callers therefore compile and send exactly what they send today. I prefer a millisecond timestamp over a ready-made `yyyyMMdd` string. It matches the argument `DateUtils.format` already takes, and callers cannot send a malformed date. The day boundary is then probably whatever time zone `DateUtils.format` uses, the same as now.

Everything after the date line stays as it is in both methods: the all-zero skip and the optional `UserID` and `Steps` in the upload, and the uid check, the JSON array parsing and type 4100 in the rank request. The endpoints and message types do not change, so listeners such as `RankActivity` see replies the same way. The existing doc comments still describe the delegating methods correctly. The new overloads get short comments explaining how the day is chosen.

For example, `uploadStepData(1200, 40, 900)` still sends `Date` as today's yyyyMMdd with `Steps` 1200. `uploadStepData(1200, 40, 900, t)` with `t` one day earlier sends the same fields, but `Date` is yesterday's yyyyMMdd. A test should pin down two things. The old signatures must produce the same `Date` as passing the current time explicitly. A timestamp from a past day must produce that day's string in both the `data_update` and `rank_data` bodies.

@@ -142,9 +142,16 @@
      * 5 give Date, Distance 5 and Calorie 10, with no Steps.
      */
     public void uploadStepData(int steps, int cal, int dis) {
+        uploadStepData(steps, cal, dis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as uploadStepData(int, int, int), but Date is the yyyyMMdd day of timeMillis.
+     */
+    public void uploadStepData(int steps, int cal, int dis, long timeMillis) {
         Session session = HitFitApplication.getInstance().getSession();
         int uid = session.getUid();
-        String date = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+        String date = DateUtils.format(timeMillis, "yyyyMMdd");
         JSONObject jsonObject = new JSONObject();
         if ((steps == 0) && (cal == 0) && (dis == 0)) {
             return;
@@ -298,8 +305,15 @@
      * JSONArray constructor throw JSONException, which is printed and nothing is sent. Type 4100.
      */
     public void requestRankData(String friendList) {
+        requestRankData(friendList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as requestRankData(String), but asks for the yyyyMMdd day of timeMillis.
+     */
+    public void requestRankData(String friendList, long timeMillis) {
         int tempId = HitFitApplication.getInstance().getSession().getUid();
-        String date = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+        String date = DateUtils.format(timeMillis, "yyyyMMdd");
         JSONObject jsonObject = new JSONObject();
 
         if (tempId == 0) {
